Each dynamic row has a comment box, but the adapter never binds it. ListView reuses row views, so text typed under one post stays in the reused view and shows up under another post while the list scrolls. Sending a comment from that row would then seem to reply to the wrong post. The text typed for a post should stay with that post: an empty box for posts with nothing typed, and the same text back when the post scrolls into view again. Text kept for posts that leave the list after a reload should be dropped.

The row layout inflated in getView holds more than the post text and the replies. The holder also gets a contentEditText and a submitButton, plus topTipTextView, typeTextView and noDataView. All of them are looked up once when the row is first inflated, and after that the bind part of getView never touches any of them. The bind sets the line and reply visibility, the more-layout visibility, the share button background, the reply spans, the time and the description. Then it attaches a DynamicClickListener built from the share button, the article, the reply list and the more-layout. The comment box is passed to nothing and reset by nothing.

For a plain TextView that would only mean stale static content. For an EditText it is worse, because the user types into it. When the user scrolls, the ListView hands the same convertView to another position. getView then takes the else branch, reads the holder from the tag and rebinds every widget except the comment box. Whatever was typed stays in the EditText. It now sits under a different post's description and next to that post's submit button.

Here is a concrete case. Post A is bound into a freshly inflated row, and the user types "nice" into its box. They scroll far enough that A's row view goes off screen and is reused for post D. Today D appears with "nice" already in its comment box. Scrolling back to A binds A into whatever view is free, often a different one, and A shows either an empty box or text typed somewhere else. So the text stays with the view, not with the post.

The fix is to keep the typed text per post, outside the views, and to write it into whichever view the post is bound to. I keep a map from post to draft text on the adapter. Every comment box gets a TextWatcher that writes changes into that map under the post the row currently shows. On every bind, getView puts the post's draft, or an empty string, back into the box.

I considered keying the map by position, which is what getView receives. Positions are not stable, though. If the caller inserts a new post at the top and reloads, every draft would move to the neighbouring post, which is the same bug in another form. The list elements are Maps holding the AppsArticle under "article", so the article object itself is the natural key. I use an IdentityHashMap rather than a HashMap because nothing in these lines says how AppsArticle defines equals. With identity keys, two posts that happen to compare equal can never share one draft.

The watcher has to follow the row through recycling. Creating a new TextWatcher on every bind, the way the click listener is recreated, does not work. addTextChangedListener adds to a list, so each rebind would pile up another watcher, and the old ones would keep writing into the old posts' drafts. So I create exactly one watcher per EditText in the inflate branch. It is a small inner class with a mutable article field, and I keep it in the EditText's own tag. The convertView tag already holds the holder, so it stays untouched. On bind I fetch the watcher back from the tag and point it at the new article.

The order on bind matters. setText on an EditText fires the attached watchers. If the watcher still pointed at the previous post, restoring D's empty draft would call afterTextChanged with an empty text under A's key and wipe A's draft. So the bind first sets the watcher's article to null. Then it sets the text, which the watcher ignores while article is null. Only after that does it point the watcher at the current post. afterTextChanged returns early when article is null. Otherwise it stores the text, or removes the entry when the text is empty, so the map holds only real drafts.

When a draft is restored I also move the cursor to its end with setSelection(draft.length()). Without that, setText leaves the cursor at position zero. A user coming back to a half-written comment would then start typing in front of it.

The draft has to be cleared once a comment is sent. The click listener is not given the EditText. Whoever sends the comment probably clears the box through the view, and that clear goes through the watcher, which removes the entry because the text is empty. If the caller instead reloads the list with new AppsArticle objects, identity keys mean the old drafts no longer match anything. They would then sit in the map, holding the old posts alive. To cover that I override notifyDataSetChanged. It walks the current list, collects the article of every element into an identity set, and drops every draft whose post is no longer present, then calls super. The walk only happens when there are drafts at all, and it guards against a null list. Adapters used with ListView are normally BaseAdapter subclasses where this method can be overridden, and ArticleListAdapter is probably one as well. That still has to be checked against the parent class.

The caller builds the adapter, sets itself as listener, calls collapse and enableShareMode. None of that changes. setListener, collapse and enableShareMode keep their signatures and bodies. The listener field stays package-visible for the two click helpers, and getView keeps its outward behaviour for every other widget. The only change a caller can notice is that the comment box now shows the text typed for the post in that row. It is empty when nothing was typed for that post, and text for posts that left the list on a reload is gone.

Some edge cases. A post bound for the first time has no entry, so the box is set to the empty string, which also clears anything left from the previous occupant of the view. A draft that the user deletes down to nothing removes its entry instead of storing an empty string. If the recycled EditText still has focus and the keyboard is open when its row is rebound, later keystrokes go into the box that now shows the new post. The watcher now points at that post, so those keystrokes are stored for the post the user actually sees.

The other unbound widgets, topTipTextView, typeTextView, noDataView and submitButton, hold nothing the user types. I leave them alone, since their content is not lost or carried between posts the way typed text is. The reply-span code and the click-listener wiring stay as they are. The new local for the comment box sits next to the other locals taken from the holder. The restore runs right after the time and description are set, before the listeners are attached.

A test should pin down several things. Bind post A into a view, type "nice", then rebind the same view to post D: D's box should be empty, and the adapter should still hold "nice" for A. Bind A into a different view: it should show "nice" with the cursor at index 4. Rebinding must never overwrite another post's draft, so binding D right after A must leave A's draft intact. Clearing the text must remove the entry. After replacing the list with fresh article objects and calling notifyDataSetChanged, no draft from the old objects should remain.

@@ -9,8 +9,10 @@
 package cn.ralderia.shell.cmke.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import cn.ralderia.shell.cmke.view.AppsNoUnderLineURLSpan;
 import cn.ralderia.shell.cmke.vo.AppsArticle;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,12 @@
 	 * they check for that.
 	 */
 	DynamicActionListener listener;
+	/**
+	 * 评论草稿: the text typed into each post's comment box, keyed by the post object itself so
+	 * that it follows the post and not the recycled row view. Identity keys keep two posts with
+	 * equal content from sharing one draft. Empty drafts are never stored.
+	 */
+	private final Map<AppsArticle, String> drafts = new IdentityHashMap<AppsArticle, String>();
 	
 	public DynamicListAdapter(Context context, List list) {
 		super(context, list);
@@ -63,6 +73,69 @@
 	
 	public final void enableShareMode() {
 		this.shareMode = true;
+	}
+	
+	/**
+	 * Drops the drafts of posts that are no longer in the list, so that a reload does not keep
+	 * text for rows that can never be shown again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(!drafts.isEmpty()) {
+			Map<AppsArticle, Boolean> present = new IdentityHashMap<AppsArticle, Boolean>();
+			if(list != null) {
+				for(Object element : list) {
+					@SuppressWarnings("unchecked")
+					Map<String, Object> object = (Map<String, Object>)element;
+					Object article = object.get("article");
+					if(article instanceof AppsArticle) {
+						present.put((AppsArticle)article, Boolean.TRUE);
+					}
+				}
+			}
+			Iterator<AppsArticle> iterator = drafts.keySet().iterator();
+			while(iterator.hasNext()) {
+				if(!present.containsKey(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the comment typed into a row's EditText as the draft of the post that row currently
+	 * shows. One watcher is attached per EditText when the row is inflated and is pointed at a
+	 * new post each time the row is bound.
+	 */
+	private final class DraftWatcher implements TextWatcher {
+		
+		/**
+		 * The post whose draft this EditText holds; null while the row is being rebound, so that
+		 * restoring a draft is not written back under the previous post.
+		 */
+		AppsArticle article;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(article == null) {
+				return;
+			}
+			if(s.length() == 0) {
+				drafts.remove(article);
+			}
+			else {
+				drafts.put(article, s.toString());
+			}
+		}
 	}
 	
 	@Override
@@ -91,6 +164,12 @@
             viewHolder.submitButton = (Button)convertView.findViewById(R.id.submitButton);
             
             viewHolder.noDataView = (AppsNoDataView)convertView.findViewById(R.id.noDataView);
+            
+            // One watcher per comment box, kept in the box's own tag; each bind points it at the
+            // post the row shows, so recycling never stacks a second watcher on the same box.
+            DraftWatcher watcher = new DraftWatcher();
+            viewHolder.contentEditText.setTag(watcher);
+            viewHolder.contentEditText.addTextChangedListener(watcher);
         }
 		else {
 			viewHolder = (DynamicViewHolder)convertView.getTag();
@@ -109,6 +188,7 @@
         TextView replyTextView = viewHolder.replyTextView;
         
         Button shareButton = viewHolder.shareButton;
+        EditText contentEditText = viewHolder.contentEditText;
         
         // 给一些缓存的变量赋值
         String timeText = article.getCreateTime();
@@ -196,6 +276,22 @@
 	    timeTextView.setText(timeText);
 	    descTextView.setText(descText);
 	    
+	    // 恢复该条动态尚未发送的评论草稿
+	    // The watcher is detached before setText so that restoring this post's text cannot be
+	    // stored as the draft of the post the recycled view showed before; a post with no draft
+	    // gets an empty box instead of whatever the previous row left behind.
+	    DraftWatcher draftWatcher = (DraftWatcher)contentEditText.getTag();
+	    draftWatcher.article = null;
+	    String draft = drafts.get(article);
+	    if(draft != null) {
+	    	contentEditText.setText(draft);
+	    	contentEditText.setSelection(draft.length());
+	    }
+	    else {
+	    	contentEditText.setText("");
+	    }
+	    draftWatcher.article = article;
+	    
 	    DynamicClickListener itemClickListener = null;
 	    // A new listener on every bind ties the clicks to this row's article and widgets,
 	    // replacing whatever a recycled row had.
